The only ready-made upgrade path in the DAO master is the development helper. It drops every table and recreates it whenever the schema version rises, and the cache layer opens its store through that helper. So the first schema bump after release would silently wipe every cached request, order, user and other stored row.

We need a second helper that upgrades in place:
- it keeps existing tables and their rows;
- it lets the app apply its own per-version changes in ascending order;
- it creates tables for entity types added since the stored version.

The development helper should keep working exactly as it does now.

Today DaoMaster offers an abstract OpenHelper and one concrete subclass, DevOpenHelper. OpenHelper only implements onCreate, which calls createAllTables(db, false). DevOpenHelper implements onUpgrade by calling dropAllTables(db, true) and then onCreate(db). Its own Javadoc says it drops all tables on upgrade and is meant for development only. Yet it is the only helper a caller can use without writing onUpgrade itself, and the cache manager constructs a DaoMaster.DevOpenHelper for its store. As soon as SCHEMA_VERSION moves past 1, any installed database at the old version goes through that drop-and-recreate path and loses every stored row.

The gap is a non-destructive upgrade path that belongs in this class. The file already owns the schema version, the full list of tables and the create and drop helpers. An upgrade policy built from those pieces sits naturally next to DevOpenHelper rather than in each app.

I want a concrete nested class that callers can use the same way as DevOpenHelper: same constructor shape (context, name, factory), same SCHEMA_VERSION passed through the OpenHelper constructor. Its onUpgrade does two things.

First, it walks every version from oldVersion + 1 up to newVersion inclusive and calls a protected onUpgradeStep(db, version) for each. That gives a subclass one place to write per-version SQL, such as an ALTER TABLE that adds a column.

Second, it calls createAllTables(db, true). With ifNotExists true, tables that already exist are left alone, together with their rows. Tables for entity types added to the schema since the stored version get created. greenDAO's createTable probably also makes its indexes conditional when the flag is true, but that still has to be checked against the DAO classes.

I make the class concrete with an empty default step rather than abstract. A version bump that only adds new entity types then needs no subclass at all. Only shape changes to existing tables require overriding the hook.

The code suggests two other options, and I reject both:
- Changing DevOpenHelper itself to stop dropping would break its documented contract and surprise anyone who relies on a clean slate during development.
- Reusing dropAllTables selectively per table would still lose rows.

Creating missing tables after the steps, rather than before, is deliberate. A step may need to copy data out of an old table into a new one it creates itself, or rename a table. Running createAllTables first could create an empty table under the target name and make such a step fail.

I leave transaction handling out. SQLiteOpenHelper documents that onUpgrade runs inside a transaction and rolls back if it throws. So a failing step leaves both the tables and the stored user version at oldVersion, and the next open retries the whole upgrade. Wrapping the loop in a second beginTransaction would nest harmlessly but add nothing.

Downgrades stay as SQLiteOpenHelper handles them by default. onDowngrade throws, and neither helper overrides it. Silently accepting an older schema over newer tables would be worse than failing loudly.

Here is an example with a database stored at version 1, after SCHEMA_VERSION is raised to 2 with an eleventh entity type added.

Under DevOpenHelper, onUpgrade(db, 1, 2) drops the ten existing tables with ifExists true, then onCreate creates all eleven with ifNotExists false. Every cached request, order header, order detail and user row is gone.

Under the new helper, the same call runs onUpgradeStep(db, 2), which is a no-op by default. Then createAllTables(db, true) creates only the new table, and the rows in the ten existing tables are still there.

If the stored version is 1 and SCHEMA_VERSION is 3, the new helper calls onUpgradeStep for 2 and then for 3, in that order, before the final createAllTables. A subclass that changed a column in version 3 sees its ALTER run exactly once.

There is an edge case: an entity that gains a column without a matching step. CREATE TABLE IF NOT EXISTS does nothing for an existing table, so the column would be missing and the DAO's queries would probably fail at runtime. That is exactly why the hook exists, and I note it in the SCHEMA_VERSION Javadoc so whoever bumps the number sees it.

A fresh install never reaches onUpgrade. onCreate still creates all tables with ifNotExists false, as the existing comment describes, and that comment stays true. An in-memory database, opened with a null name, is always new, so it likewise only ever sees onCreate.

Several comments need adjusting so they stay accurate:
- The file header says the OpenHelper classes run the create and drop helpers. It should now say how the two concrete helpers differ.
- The createAllTables comment only describes ifNotExists false; it gains a sentence about the true case that the new helper depends on.
- The DevOpenHelper Javadoc gains a pointer to the alternative.
- The abstract OpenHelper gets a short Javadoc saying subclasses choose the upgrade policy.

No existing name, constructor or behaviour changes. The cache manager still builds a DevOpenHelper and gets the same drop-and-recreate upgrade and the same session. Switching it to the new helper is a separate decision for that class.

A test should use a file-backed database, because an in-memory one never upgrades. It should create the tables, insert a row and set the stored version below SCHEMA_VERSION via PRAGMA user_version. It should then open the database through a subclass of the new helper that records the versions passed to onUpgradeStep.

The test should pin down that:
- the row survives;
- the recorded versions run from oldVersion + 1 to SCHEMA_VERSION in ascending order;
- a table dropped beforehand exists again afterwards;
- a step that throws leaves the user version unchanged.

A companion test should confirm DevOpenHelper still empties the tables on the same upgrade.

@@ -1,7 +1,9 @@
 /*
  * Builds the schema and the greenDAO sessions for all ten tables. createAllTables and
  * dropAllTables call each DAO's static createTable or dropTable in turn. The OpenHelper classes
- * run them when Android's SQLiteOpenHelper creates or upgrades the database. The constructor
+ * run them when Android's SQLiteOpenHelper creates or upgrades the database: DevOpenHelper drops
+ * and recreates everything on upgrade, while MigrationOpenHelper keeps existing tables and rows,
+ * runs one step per version and then creates any tables that are still missing. The constructor
  * registers every DAO class, so newSession can build DaoSession instances over the same database
  * and config map. A new entity type must be added to all three lists.
  */
@@ -22,14 +24,17 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper; raising it makes a database opened at an older version go
-     * through onUpgrade.
+     * through onUpgrade. With MigrationOpenHelper, each raise that changes the shape of an
+     * existing table needs a matching onUpgradeStep for the new number; new tables need none.
      */
     public static final int SCHEMA_VERSION = 1;
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists false, a table that already exists makes its CREATE throw, and the
-        // tables after it are not created.
+        // tables after it are not created. With ifNotExists true, existing tables and their rows
+        // are left as they are and only the missing ones are created; MigrationOpenHelper relies
+        // on this after its upgrade steps.
         APCachedRequestDao.createTable(db, ifNotExists);
         APObjectsAPCachedRequestsDao.createTable(db, ifNotExists);
         AirportCodeDao.createTable(db, ifNotExists);
@@ -56,6 +61,10 @@
         ExamaobjectmodelDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Creates every table on first open. Subclasses decide what onUpgrade does with the data
+     * already stored; see DevOpenHelper and MigrationOpenHelper.
+     */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
         /** A null name opens a database that lives in memory only. */
@@ -72,7 +81,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development. MigrationOpenHelper
+     * upgrades without discarding stored rows.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -85,6 +97,39 @@
             // the upgrade, then recreates every table, discarding all stored rows.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Upgrades without dropping anything: runs onUpgradeStep once for every version after the
+     * stored one up to SCHEMA_VERSION, in ascending order, then creates the tables that do not
+     * exist yet. Existing tables and their rows are kept. SQLiteOpenHelper runs onUpgrade in a
+     * transaction, so a step that throws rolls the whole upgrade back and leaves the stored
+     * version unchanged.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Migrating schema from version " + oldVersion + " to " + newVersion + " keeping existing tables");
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                Log.i("greenDAO", "Applying migration step for schema version " + version);
+                onUpgradeStep(db, version);
+            }
+            // Runs after the steps so that a step may create, rename or fill a table itself;
+            // only tables still missing afterwards are created here.
+            createAllTables(db, true);
+        }
+
+        /**
+         * Brings the database from version - 1 to version, for example by adding a column with
+         * ALTER TABLE. Tables of new entity types need no step, they are created after the last
+         * one. Does nothing by default.
+         */
+        protected void onUpgradeStep(SQLiteDatabase db, int version) {
         }
     }
 
